The settings test covers changing the profile only when the member presses Save. Nothing checks what happens when someone types a new name, picks another colour and then goes back to Home without saving. If settings stored such changes as soon as they were made, the present test would still pass, and members could rename or recolour themselves by accident. Please cover this case: after leaving without Save, the stored colour must be unchanged, and reopened settings must still offer the old name and not show the abandoned one. The existing checks must stay as they are.

The present walk changes the name field from "Ann" to "Annie", clicks a colour and then clicks Save. After that it expects "Annie (you)" among the texts on screen and "#FF7A1A" as the stored colour. Those checks show that saving works. They say nothing about whether Save is what makes the change happen, because both are read only after the click on Save.

That leaves a real gap. Suppose the colour control wrote straight to the repository when clicked. The present lines would still read "#FF7A1A" after Save and pass. The same goes for a name field that stored each change as it was typed: "Annie (you)" would be there after Save in either case. A Save button promises that nothing is kept until it is pressed, and this test is the natural place to hold settings to that promise.

I want a second test method rather than more steps in the existing walk. That walk ends with a phone reset, and its later steps follow on from a saved profile, so an abandoned change in the middle would make a failure harder to place. A fresh member who has saved nothing gives a clear starting point. The setup is the same as in the first test: the same kind of member in the same kind of group, with settings opened from Home.

Both tests need to pick a colour, and the selection is awkward: it takes the node at index 4 among clickable nodes that are not text fields and have no text child. Copying that filter would leave two places to repair when the order of controls changes. I therefore move it into a private function, pickColour, with the condition and the index unchanged. It takes the nodes instead of the activity, so it needs only the SemanticsNode type and makes no assumption about the activity class. The remark about depending on the order moves with it, while the first test keeps a short comment saying that its asserted colour relies on this choice.

The new test reads the colour from the repository before it opens settings, and compares against that value afterwards. I prefer this to a fixed starting colour, because the colour a new member gets is not something this test should decide. For example, if the member starts with some colour X, the first test ends with "#FF7A1A" after Save, while the new one must still find X after going back. If picking a colour stored it at once, the new comparison would find "#FF7A1A" and fail, whereas the old one would not notice.

There is one weak spot in the colour check. If a new member happened to start with "#FF7A1A" already, picking that colour would change nothing and the comparison could not fail. The name checks do not share this weakness, since "Ann" and "Annie" always differ. I accept this rather than assert that the starting colour is different, which would tie the test to a rule for assigning colours that it does not own.

Going back has to be followed by a wait for "Invite code: " before the first comparison, so that Home is really showing. Then settings are opened again, and the test looks for an editable field holding exactly "Ann". Reopening matters, because a draft kept in memory could reappear in the form even though nothing was stored, and the member might then save it without noticing. The test also requires that "Annie (you)" is not among the texts, which catches a name that was stored without Save. The colour is compared once more at the end, in case opening settings again stores the abandoned draft.

The test should pin down only these results, not how settings hold a draft. I expect the application to behave this way already, since it has a separate Save button, but that still has to be confirmed by running the test. The comment at the top of the file describes a single walk, so it also needs a sentence about the second one. Every assertion in the first test keeps its expected value.

@@ -2,11 +2,14 @@
  * Walks the settings screen for a member who is already in a group. It renames Ann to Annie, picks
  * a colour and saves, then checks the members card and the stored colour. Next it changes the
  * server address through a dialog, checking that the caption sits above the field. It then goes
- * back to Home and resets the phone, which should return to the welcome screen.
+ * back to Home and resets the phone, which should return to the welcome screen. A second walk
+ * types a name and picks a colour but goes back without saving, then checks that the stored
+ * colour, the members card and the name field do not carry the abandoned changes.
  */
 package org.micah77.hog
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
@@ -36,12 +39,8 @@
         Screen.await(activity, "Check for updates")
         // Types into the field that currently holds Ann, which is the name field.
         Screen.type(activity, "Ann", "Annie")
-        // Picks the fifth clickable node that is not a text field and has no text child. The test
-        // depends on this being the colour asserted below, so any change in the order of such
-        // controls breaks it.
-        Screen.nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsActions.SetText) == null && it.children.none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }[4]
-            .config[SemanticsActions.OnClick].action!!()
+        // The test depends on this being the colour asserted below.
+        pickColour(Screen.nodes(activity))
         Screen.click(activity, "Save")
         assertTrue(Screen.await(activity, "Annie (you)").toString(), "Annie (you)" in Screen.texts(activity))
         assertEquals("#FF7A1A", repository.state.value!!.me.color)
@@ -68,4 +67,37 @@
         Screen.click(activity, "OK")
         assertTrue(Screen.await(activity, "Welcome to Hog").toString(), "Welcome to Hog" in Screen.texts(activity))
     }
+
+    @Test
+    fun leavingWithoutSaveKeepsProfile() {
+        val repository = HogApp.stateOf(RuntimeEnvironment.getApplication())
+        val activity = Members.app(server, "Ann", "Roomies")
+        Screen.await(activity, "Invite code: ")
+        val color = repository.state.value!!.me.color
+        Screen.click(activity, "Settings")
+        Screen.await(activity, "Check for updates")
+        Screen.type(activity, "Ann", "Annie")
+        pickColour(Screen.nodes(activity))
+        // Goes back with both changes made but not saved.
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.await(activity, "Invite code: ")
+        assertEquals("the colour changes only on Save", color, repository.state.value!!.me.color)
+        // Reopened settings should start from the stored profile, not from the abandoned changes.
+        Screen.click(activity, "Settings")
+        Screen.await(activity, "Check for updates")
+        assertTrue("the name field holds the old name",
+            Screen.nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Ann" })
+        assertTrue("the abandoned name is not shown", "Annie (you)" !in Screen.texts(activity))
+        assertEquals("reopening settings stores no colour", color, repository.state.value!!.me.color)
+    }
+
+    /**
+     * Clicks the fifth clickable node that is not a text field and has no text child. It goes by
+     * position, so any change in the order of such controls picks another one.
+     */
+    private fun pickColour(nodes: Iterable<SemanticsNode>) {
+        val controls = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsActions.SetText) == null && it.children.none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }
+        controls[4].config[SemanticsActions.OnClick].action!!()
+    }
 }
